When the first history query for a channel fails, the chat view model turns the loading indicator off, records the error and leaves it there. The screen cannot tell that failure from an empty channel, and because live messages and typing indicators are only subscribed after the history succeeds, the conversation stays silent. Let the screen observe that the channel's history failed to load and ask for it again without reopening the channel. A successful retry should behave like a normal first load, and a repeated request must not load the history twice.

The weak spot is the first history load in `loadChannel`. It builds a `GetChannelQuery`, moves to the main thread, maps the result and hands it to `onChannelHistoryLoaded` or `onChannelHistoryError`. The success callback prepends the history and calls `subscribeToChannelEvents`. The error callback sets `loadingState` to false and records the error, and nothing else follows from it.

That matters more than a missing page of old messages. The comment in `onChannelHistoryLoaded` says that live events are subscribed only after the history succeeds, so one failed request at the start leaves the channel without live messages and typing indicators. From outside, the only signal is `loading` going from true to false, and a channel with no messages produces exactly the same sequence on `loading`. The screen therefore has nothing on which to base an error view or a retry button.

I want two things on the public surface: an observable state for the failure, and a method that starts the load again. I call them `historyLoadFailed` and `retryChannelHistory`. The state is a plain `MutableLiveData` behind a `LiveData` getter, in the same way as `progressVisible`. A one-shot event would be the wrong shape, because an observer that attaches after a rotation still needs to learn that the history is missing.

The obvious shortcut is to have the screen call `initChannel` again, since `ChatInputFragment` already does that with the channel guid. That goes through `loadChannel`, whose own comment warns that each call adds new subscriptions to both subjects. After one such retry there would be two subscriptions on the draft subject, so every draft would probably be sent twice. A retry has to repeat the history query and nothing else.

So the query moves out of `loadChannel` into a private `loadChannelHistory` that takes the channel guid. `loadChannel` calls it after publishing the summary, which keeps the order that the existing comment relies on: the mapping step reads the summary, so the summary has to be published first. The query arguments, the main thread hop, the mapping and the two callbacks stay as they are, and a first load that succeeds gives the same messages as today.

Another option is to subscribe to live events in the error callback as well, so that the channel at least receives new messages. I decide against it. The retry would then have to know whether those subscriptions already exist, because `onChannelHistoryLoaded` calls `subscribeToChannelEvents` every time. Keeping the subscription on the success path alone means that a failed attempt leaves none behind and the attempt that succeeds makes one pair.

Automatic retrying with an Rx operator is also possible, but it answers a different question. It would hide a short network drop, yet after the last attempt the screen would be in the same dead end as now. It would also keep the loading indicator on for longer without the user having asked for that. An explicit request from the screen is simpler and leaves the timing to the user.

The retry needs a guard against being called twice in quick succession, for instance by a double tap. Two parallel queries that both succeed would prepend the history twice and subscribe to live events twice. `retryChannelHistory` therefore returns unless `historyFailedState.value` is true, and it sets that value to false before it starts the query. I assign `value` directly there instead of going through `LiveDataUtils.setValue`, because the guard depends on the new value being readable at once. I have not checked whether that helper ever posts. The direct assignment ties the method to the main thread, which suits a method called from a click handler, and its comment says so.

The guard also covers calls at the wrong moment. Before any failure the state is false, so a retry during the initial load does nothing, and a retry after a successful load does nothing either. If no summary is published, `currentChannel` is null and the method returns before it touches any state. That should not occur together with a failure, since the summary is published before the query is made.

The failure state has to be cleared in more than one place. The retry clears it so that the error view disappears while loading shows again. `loadChannel` clears it because a second `initChannel` starts a new load, and an old failure should not remain on screen during it. That call runs on a background dispatcher, so there I use `LiveDataUtils.setValue`, just as the line above does for the summary. The success callback clears it too, for the case where two loads overlap and the first one fails just before the second succeeds.

Here is a concrete run under the present lines. The channel has three messages and the first query fails. `loading` goes from true to false, the error is recorded, the history stays unloaded and no live subscription is made. With the new lines `loading` goes from true to false in the same way, but `historyLoadFailed` also becomes true. When the screen calls `retryChannelHistory`, `historyLoadFailed` becomes false and `loading` becomes true. If this query succeeds, `loading` returns to false, the three messages are prepended with `moveToEnd` true, and live events are subscribed once.

If the retry fails as well, `onChannelHistoryError` runs again and sets the state back to true, so the user can try as often as needed. A second run is the double tap: the first call finds true, sets false and starts a query, while the second call finds false and returns. One query is made instead of two.

Messages that the user sends while the history is missing need a thought. The retried history goes through `prependMessages`, so it lands in front of whatever is already in the list, which is the right position for older messages. If the server's history already contains a message sent in that interval, the list may hold two copies of it. The merge in `displayMessages` is keyed by guid, so it probably collapses them when the guids agree, and I leave that logic alone.

A test should make the first query fail and assert that `historyLoadFailed` is true, `loading` is false and there is no live subscription. It should then let the query succeed and call `retryChannelHistory` twice in a row, expecting a single further query, one pair of live subscriptions and the history present once. Pushing one draft after the retry and expecting one sent message pins down that the subjects are not subscribed again. A last case should call the method without a failure and expect no query. The comments on `loadingState`, on `loadChannel` and in the success callback also need to mention the retry, since they describe when loading and subscribing happen.

@@ -2,7 +2,8 @@
  * Holds one chat channel's messages and input state for the screen. initChannel gets a channel
  * summary from ChannelSummaryCache, and loadChannel publishes it, queries the channel's history
  * and subscribes to typingStateSubject and draftSubject. Once the history arrives, live messages
- * and typing indicators are subscribed. History pages, incoming and sent messages and typing
+ * and typing indicators are subscribed. If the history fails to load, historyLoadFailed turns true
+ * and retryChannelHistory can query it again. History pages, incoming and sent messages and typing
  * placeholders all go into messages, which displayMessages merges with cachedMessages, keyed by
  * guid and sorted by date. Drafts that arrive while an attachment uploads are held in
  * pendingMessage and sent by flushPendingMessage when the upload ends. Rx subscriptions are kept
@@ -100,6 +101,13 @@
     /** True while an attachment is uploading. */
     val progressVisible: LiveData<Boolean> get() = progressVisibleState
 
+    /**
+     * True while the channel's first history is missing because its query failed. Live messages and
+     * typing indicators are not received in that state. retryChannelHistory starts the query again.
+     * A failed page of older messages does not set it.
+     */
+    val historyLoadFailed: LiveData<Boolean> get() = historyFailedState
+
     /** The first other user of the channel. */
     val recipient: User? get() = channelSummaryData.value?.users?.firstOrNull { !it.isMe }
 
@@ -147,12 +155,20 @@
     private val progressVisibleState = MutableLiveData<Boolean>(false)
 
     /**
-     * Starts true, so loading shows before the first history result. Both history callbacks and
-     * both error callbacks set it back to false.
+     * Starts true, so loading shows before the first history result. loadMoreMessages and
+     * retryChannelHistory set it to true again. Both history callbacks and both error callbacks
+     * set it back to false.
      */
     private val loadingState = MutableLiveData<Boolean>().also {
         LiveDataUtils.setValue(it, true)
     }
+
+    /**
+     * Set to true only by onChannelHistoryError. It is cleared when a load of the first history
+     * starts and when one succeeds. retryChannelHistory also uses it as its guard, so only one
+     * retry starts for each failure.
+     */
+    private val historyFailedState = MutableLiveData<Boolean>(false)
 
     /**
      * True from the start of an upload until flushPendingMessage. While it is true, onDraftChanged
@@ -372,6 +388,26 @@
     }
 
     /**
+     * Queries the channel's first history again after it failed to load. Does nothing unless
+     * historyLoadFailed is true, so it is safe to call during a load or after a successful one.
+     * Must be called on the main thread.
+     *
+     * Only the history query is repeated. The subscriptions to typingStateSubject and draftSubject
+     * made by loadChannel survive a history error and are still in place.
+     */
+    fun retryChannelHistory() {
+
+        if (historyFailedState.value != true) return
+        val channelGuid = currentChannel?.guid ?: return
+
+        // Assigned directly, so that a second call right after this one already reads false and
+        // does not start another query.
+        historyFailedState.value = false
+        LiveDataUtils.setValue(loadingState, true)
+        loadChannelHistory(channelGuid)
+    }
+
+    /**
      * Does nothing when no channel summary has been published yet.
      */
     fun markChannelRead() {
@@ -577,27 +613,38 @@
     }
 
     /**
-     * Reached from initChannel on Dispatchers.Default. Each call adds new subscriptions to both
-     * subjects.
-     */
-    private fun loadChannel(channelSummary: ChannelSummary) {
-
-        LiveDataUtils.setValue(channelSummaryData, channelSummary)
-
+     * Queries the channel's first history. Called by loadChannel and, after a failure, by
+     * retryChannelHistory. The channel summary must have been published before the call.
+     */
+    private fun loadChannelHistory(channelGuid: String) {
         disposables.add(
             snServiceProvider.graphQlClient.query(
                 GetChannelQuery(
-                    guid = Optional.Present(channelSummary.channel.guid),
+                    guid = Optional.Present(channelGuid),
                     messageFirst = Optional.Absent,
                     userGuids = Optional.Absent
                 )
             )
                 .toSingle()
-                // On the main thread, after the channel summary posted above: mapMessages reads it.
+                // On the main thread, after the channel summary posted by loadChannel: mapMessages
+                // reads it.
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(::mapFetchedMessages)
                 .subscribe(::onChannelHistoryLoaded, ::onChannelHistoryError)
         )
+    }
+
+    /**
+     * Reached from initChannel on Dispatchers.Default. Each call adds new subscriptions to both
+     * subjects, so a retry of the history goes to loadChannelHistory and not through here.
+     */
+    private fun loadChannel(channelSummary: ChannelSummary) {
+
+        LiveDataUtils.setValue(channelSummaryData, channelSummary)
+        // A failure of an earlier load no longer counts once a new one starts.
+        LiveDataUtils.setValue(historyFailedState, false)
+
+        loadChannelHistory(channelSummary.channel.guid)
 
         // input
         disposables.add(
@@ -660,14 +707,18 @@
 
     private fun onChannelHistoryLoaded(history: List<ChatMessage>) {
         LiveDataUtils.setValue(loadingState, false)
-        // The first history is prepended with moveToEnd true. Live events are subscribed only
-        // after it succeeds; after a history error, no live subscriptions are made.
+        LiveDataUtils.setValue(historyFailedState, false)
+        // The first history is prepended with moveToEnd true, ahead of any message sent while it
+        // was missing. Live events are subscribed only after it succeeds; after a history error,
+        // no live subscriptions are made until a retry succeeds.
         prependMessages(history, true)
         subscribeToChannelEvents()
     }
 
     private fun onChannelHistoryError(error: Throwable) {
         LiveDataUtils.setValue(loadingState, false)
+        // Lets the screen offer retryChannelHistory.
+        LiveDataUtils.setValue(historyFailedState, true)
         logUtils.recordError(error)
     }
 
